Search results for subscription accounts give no hint of why a row was returned. The name and description are drawn as plain text, so after typing a keyword the user has to reread every row to find it. Please make each occurrence of the searched keyword stand out by colour in both the name and the description, ignoring letter case. The marking must belong to the search whose results are on screen, not to text still being typed. With an empty keyword, or where the keyword does not occur, rows should look as they do today.

The row binding in createItemView passes the name and the description through StringUtils.nullToEmpty and hands the results straight to setText. Nothing in that path knows that the list is the answer to a search. The adapter has a click listener as its only field, and handleResponse gives it the accumulated groups and a notifyDataSetChanged call, but never the keyword. So the cause is simply missing information: the code that draws the rows cannot mark a match because nobody tells it what was searched for.

The adapter is the right home for the marking, because it owns the two text views and already decides what each row shows. I want it to hold the keyword its current rows belong to and to turn each plain string into a coloured one at bind time. Preparing styled text on the GroupInfo objects instead would mix display state into transport data that other screens probably use too, and it would have to be redone whenever the keyword changes.

Which keyword to hand over matters more than it first appears. The fragment has lastKeyword, but loadSubscribers records it when a request goes out, before the reply is there. If rows were bound from that field, scrolling the old list while a new search is in flight would colour the old rows with the new word. The request params travel with the reply, so p.getKeyword() next to setItems is the value that truly matches the rows being shown. Setting it at that point, before notifyDataSetChanged, means rows and keyword change together.

This also gives sensible behaviour when a search does not succeed. The keyword changes only at the place where a search reply's rows are given to the adapter. A reply that never gets that far leaves both the visible rows and their marking alone, which is what I want, since those rows still answer the earlier search. A later page carries the same keyword as the page before it, so handing it over again is harmless.

For the match itself I want to ignore case, because a user who types in lower case expects a capitalised name to count. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text that is displayed. String.regionMatches with its ignore-case argument compares in place on the unmodified text, so every offset it confirms is valid for the span as well.

Take the keyword "news" and the name "Daily News and news tips". Today the row receives that plain string and nothing stands out. With the new binding the scan finds a match at index 6 and another at index 15, so characters 6 to 10 and 15 to 19, end exclusive, are coloured, and the text itself stays exactly as it was. A name such as "Weather" has no match, and the method returns the very same String, so setText gets what it gets now.

Each occurrence needs its own ForegroundColorSpan object. Calling setSpan twice with one instance moves the span rather than adding a second one, so a shared object would leave only the last occurrence coloured. I also create the SpannableString only once a first match is found, so rows without a match cost no extra object beyond the scan. Names and descriptions are probably short, and a linear pass per bind is acceptable there.

The empty keyword is the case that needs real care. A comparison of length zero always succeeds, and advancing by the keyword's length would then never move forward, so the loop would hang the UI thread. The method therefore returns the text at once when the keyword has no characters. The field starts as an empty string, and a null keyword is stored as empty, so a bind that happens before any reply, or after the search has been cleared, falls into the same plain path.

Surrounding blanks are worth handling as well. Someone who types "news " with a trailing space would otherwise see no colour on a name that ends in that word. I trim the keyword for marking only; what is sent in the request is untouched, so the results themselves do not change. A keyword made of nothing but blanks becomes empty after trimming and leaves the rows plain. I keep inner spaces as they are and treat the keyword as one phrase, because how the server splits words is something I would only be guessing at.

Overlaps and long keywords come out naturally from the loop bounds. With "aa" against "aaa", the first two characters are coloured, the scan continues at index 2, and it stops because only one character is left. A keyword longer than the text never enters the loop. Recycled rows are safe because both setText calls run on every bind, so a row coming back from the pool loses whatever colours it carried.

I prefer a text colour to bold type, since the row layout might already draw the title in bold and the mark would then vanish there. The colour is a fully opaque orange kept as a constant in the adapter, which avoids depending on a new resource. The adapter's constructor keeps its signature, and the screen is still opened by class through NormalActivity, so callers have nothing to adapt. The comment at the top of the class and the one on the adapter should both mention the marking, as each describes these duties.

Tests should pin the spans rather than the pixels. Useful cases are two occurrences in different case giving two spans with the offsets above, no match and empty keyword giving no spans, a blank-padded keyword matching as if trimmed, and "aa" in "aaa" giving one span. At the fragment level, I would check that sending a new search does not alter the marking of bound rows until its reply is applied.

@@ -3,7 +3,8 @@
  * bar moved into the list as a non-selectable header, and lets the user act on each result's
  * subscription flag. Search-bar callbacks and load-more all go through loadSubscribers, which
  * increments requestSeq and records lastKeyword. handleResponse then uses requestSeq to ignore
- * outdated search replies, merges each page into groups and advances pageNumber. The add button on
+ * outdated search replies, merges each page into groups, advances pageNumber and tells the adapter
+ * which keyword the rows belong to, so that its occurrences are coloured. The add button on
  * each row stores its GroupInfo in selectedGroup before any request, so the later reply can flip
  * that entry's flag. Row taps open the group screen, and a non-empty OK result from it is passed
  * to setResultAndFinish.
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +211,9 @@
 					setEmptyViewVisibility(View.GONE);
 				}
 				SubscriberAdapter groupAdapter = getAdapter();
+				// Taken from the request params, not from the search box, so the marking always
+				// belongs to the rows that are shown.
+				groupAdapter.setKeyword(p.getKeyword());
 				groupAdapter.setItems(groups);
 				groupAdapter.notifyDataSetChanged();
 				break;
@@ -416,11 +423,22 @@
 
 	/**
 	 * Binds each GroupInfo to a row showing its logo, name and description, plus an add button
-	 * whose icon and tag follow the item's subscription flag.
+	 * whose icon and tag follow the item's subscription flag. Occurrences of the searched keyword
+	 * in the name and the description are coloured.
 	 */
 	public static class SubscriberAdapter extends GenericListAdapter<GroupInfo> {
 
+		/**
+		 * Text colour of a keyword occurrence, an opaque orange.
+		 */
+		private static final int KEYWORD_COLOR = 0xFFFF8800;
+
 		private View.OnClickListener clickListener;
+		/**
+		 * Keyword the current rows were found with; never null, and empty when nothing is to be
+		 * coloured.
+		 */
+		private String keyword = "";
 
 		public SubscriberAdapter(Context app, View.OnClickListener listener) {
 			super(app);
@@ -447,9 +465,11 @@
 
 			ImageDisplayUtils.displaySubscriber(holder.iconView, item.getLogo());
 
-			holder.titleView.setText(StringUtils.nullToEmpty(item.getName()));
-
-			holder.contentView.setText(StringUtils.nullToEmpty(item.getDescription()));
+			// Both texts are set on every bind, so a recycled row keeps no colours of an earlier
+			// item or keyword.
+			holder.titleView.setText(highlightKeyword(StringUtils.nullToEmpty(item.getName())));
+
+			holder.contentView.setText(highlightKeyword(StringUtils.nullToEmpty(item.getDescription())));
 
 			holder.addButton.setTag(item);
 			// A null flag is shown the same way as a non-ENABLED one, with the add icon.
@@ -466,6 +486,44 @@
 			return convertView;
 		}
 
+		/**
+		 * Sets the keyword to colour in the rows. Surrounding blanks are dropped, and null counts
+		 * as empty. The caller has to call notifyDataSetChanged afterwards.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim();
+		}
+
+		/**
+		 * Returns the text with every occurrence of the keyword coloured, ignoring case, or the
+		 * text itself if there is nothing to colour.
+		 */
+		private CharSequence highlightKeyword(String text) {
+			int length = keyword.length();
+			// An empty keyword would match everywhere without moving the scan forward.
+			if (length == 0) {
+				return text;
+			}
+			SpannableString highlighted = null;
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, because changing the case of the whole text could shift the
+				// offsets.
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					// Each occurrence needs its own span object; reusing one would only move it.
+					highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return highlighted == null ? text : highlighted;
+		}
+
 		class ViewHolder {
 			ImageView iconView;
 			TextView titleView;
